The leaderboard tests only cover one ending, where the gold lands between two saved entries. Nothing checks a gold that ranks below every saved player, several games saved one after another, or a board that is too short to scroll. Nothing checks that scrolling back up brings the top rows back either. These are the cases most likely to break: an off-by-one in the rank, an entry saved in the wrong place, or a scroll limit that goes negative. I want these endings and scroll limits covered, and the repeated steps for entering a name and opening the board shared between tests.

The present tests end a game by setting the day to 40 and travelling with LEFT, OK, OK, which is what lastDay does after newGame. The first test checks that 12345 ranks second against saved golds of 20000 and 5000. It walks through the on-screen keyboard and then restarts the activity to read the board back from the file. The third test loads twelve players and scrolls down until add stops at 2. Every other path through the ranking code is unchecked.

Rank is the weakest spot. A rank of 2 between two entries does not tell me how the code counts past the end of the list. With savePlayers(20000, 5000) and lastDay(1000), the rank should be 3, and the saved row should sit at index 2 of the board with 20000 and 5000 ahead of it. A loop that stops one short, or that puts a new lowest entry at the top, passes the existing test but fails this one. So I add a test that ends below everyone, saves a name and checks the order of all three rows.

Saving more than once is the next gap. Today each test saves at most one name, and that name goes into a board built by savePlayers. I add a test that plays three games in one activity with no saved players. The first ends at 9000 and must rank 1. The second ends at 4000 and must rank 2 behind the name just saved. The third ends at 15000 and must rank 1 again. After start() the board read from the file must hold third, first and second with 15000, 9000 and 4000. This pins down that each save adds to the list instead of replacing it, and that later games rank against names saved in the same run.

Both new endings need a name entered and confirmed. The first test does that through the keyboard with a mix of keys and taps. Repeating that sequence would bind the new tests to cursor positions they are not about. The first test's comment already states that XXYY1[1] confirms the name, and that an empty name is not saved. So the helper enterName asserts that the pass screen is in PASS, presses OK, and asserts ENTERNAME. It then assigns the wanted name to gv.temp.name and taps XXYY1[1] the same way the first test taps it. Finally it asserts the menu state and that isCont is false, the same outcome the first test checks after its save. Assigning the field directly is in keeping with the file, which already sets gv.player.nowGold and gv.gameDay by hand. The keyboard keeps its own coverage in the first test, which I leave as it is.

Opening the board is the other repeated step: DOWN, DOWN, OK from the menu, then reading gc.paiHangView.datePlayer. The first test asserts PAIHANG after it and the third test does not. A helper openRanking that presses the keys, asserts PAIHANG and returns the rows gives both tests the same check. This sharpens the third test and loosens nothing. The first test keeps every assertion it has and only reaches the board through the helper.

One question is whether the second game in one activity may call lastDay again. lastDay calls newGame, and the second test starts from the menu the same way, so a second call from the menu left by enterName is probably fine. It still has to be checked that newGame works once a game has been played and saved. If it does not, the test will show it.

The rank-last test also checks that the pass screen writes "1000". The saved golds are 20000 and 5000, and neither contains that string, so the check cannot match by accident the way "p1000g" could inside a longer name. That is the reason for the trailing g in the names savePlayers builds.

Scrolling is the last part. The third test shows that twelve players stop at add 2. If the limit is the player count minus the rows on a screen, a screen probably holds ten rows. Two things follow that are not tested. First, a board shorter than a screen must not scroll at all. If the limit is computed without a floor at zero, three players would give a negative limit. DOWN would then be refused correctly, but an UP or a later comparison could behave oddly. I load 3000, 1000 and 2000 and check that they sort to 3000, 2000 and 1000. On the first frame, all three names are drawn along with the first and third medals at the same positions the twelve-player test uses, 108,119 and 108,178. After two DOWN presses, add must still be 0 and p3000g must still be drawn.

Second, eleven players should stop at 1. I load 11000 down to 1000. After two DOWN presses add should be 1, the frame should show p1000g, and it should not show p11000g. "p11000g" does not contain "p1000g", so the pair of checks is sound. One UP should then bring add back to 0 and the top name back on screen. If the screen turns out to hold a different number of rows, this test states the limit plainly and is the one to adjust.

The twelve-player test never scrolls back up. It shows that UP at the top is ignored and that DOWN stops at 2, but not that UP from 2 returns to the first rows. I add two UP presses after the scroll-down checks. Those must bring add to 0, and the next frame must show p12000g again without p1000g. I do not assert offY there. The only value the test knows is 278 at add 2, and I will not guess the value at add 0.

For a concrete pair of examples: with the saved golds 20000 and 5000, the present code is only ever checked with 12345, which gives mingCi 2. The new test checks 1000 against the same two golds and expects mingCi 3, with the row "low" at board[2]. For scrolling, twelve players give add 2 after three DOWN presses, as today. Eleven players are expected to give add 1 after two, and three players add 0 after two.

Everything called here already appears in the file or is added by the change: keys, tap, logic, frame, wrote, drew, start, the state constants and the paiHangView fields. No import is needed. The tests that call start() declare throws Exception like the first test. No existing assertion is dropped or loosened. The first and third tests only route through the new helpers, and the third gains the scroll-back checks.

@@ -34,6 +34,29 @@
 		gv.player.nowGold = gold;
 		gv.gameDay = 40;
 		keys(LEFT, OK, OK);
+	}
+
+	/**
+	 * From the pass screen, opens name entry, puts the given name in place and confirms it with
+	 * XXYY1[1], which saves the entry and returns to the menu.
+	 */
+	void enterName(String name) {
+		assertEquals(gv.PASS, gv.pass_state);
+		keys(OK);
+		assertEquals(gv.ENTERNAME, gv.pass_state);
+		gv.temp.name = name;
+		tap(gv.XXYY1[1][0] + 5, gv.XXYY1[1][1] + 5);
+		assertEquals(gc.MENU, gc.GameState);
+		assertFalse(gc.menuView.isCont);
+	}
+
+	/**
+	 * Picks the leaderboard entry from the menu and returns the rows it shows.
+	 */
+	DatePlayer[] openRanking() {
+		keys(DOWN, DOWN, OK);
+		assertEquals(gc.PAIHANG, gc.GameState);
+		return gc.paiHangView.datePlayer;
 	}
 
 	@Test
@@ -72,13 +95,28 @@
 		// start() builds a new activity, so the board here comes from the file: three players with
 		// the new entry second.
 		start();
-		keys(DOWN, DOWN, OK);
-		assertEquals(gc.PAIHANG, gc.GameState);
-		DatePlayer[] board = gc.paiHangView.datePlayer;
+		DatePlayer[] board = openRanking();
 		assertEquals(3, board.length);
 		assertEquals("ab7", board[1].name);
 		assertEquals(12345, board[1].gold);
 		assertTrue(frame().wrote("ab7"));
+	}
+
+	@Test
+	public void goldBelowEveryRowRanksLastAndIsSavedAtTheBottom() {
+		savePlayers(20000, 5000);
+		lastDay(1000);
+		assertEquals(gv.GAMEPASS, gv.state);
+		// 1000 is below both saved golds, so its rank is one past them.
+		assertEquals(3, gv.mingCi);
+		assertTrue(frame().wrote("1000"));
+		enterName("low");
+		DatePlayer[] board = openRanking();
+		assertEquals(3, board.length);
+		assertEquals(20000, board[0].gold);
+		assertEquals(5000, board[1].gold);
+		assertEquals("low", board[2].name);
+		assertEquals(1000, board[2].gold);
 	}
 
 	@Test
@@ -106,10 +144,36 @@
 	}
 
 	@Test
+	public void laterGamesRankAgainstNamesSavedEarlierInTheSameRun() throws Exception {
+		lastDay(9000);
+		assertEquals(1, gv.mingCi);
+		enterName("first");
+		// Less gold than the name just saved ranks behind it.
+		lastDay(4000);
+		assertEquals(2, gv.mingCi);
+		enterName("second");
+		// The most gold moves to the top.
+		lastDay(15000);
+		assertEquals(1, gv.mingCi);
+		enterName("third");
+
+		// After a restart the file holds all three in gold order.
+		start();
+		DatePlayer[] board = openRanking();
+		assertEquals(3, board.length);
+		assertEquals("third", board[0].name);
+		assertEquals(15000, board[0].gold);
+		assertEquals("first", board[1].name);
+		assertEquals(9000, board[1].gold);
+		assertEquals("second", board[2].name);
+		assertEquals(4000, board[2].gold);
+	}
+
+	@Test
 	public void rankingShowsPlayersByGoldWithMedalsAndScrolls() {
 		// Twelve golds in mixed order must come out as 12000 down to 1000 in steps of 1000.
 		savePlayers(3000, 12000, 1000, 7000, 2000, 9000, 4000, 11000, 5000, 6000, 8000, 10000);
-		keys(DOWN, DOWN, OK);
+		openRanking();
 		PaiHangView view = gc.paiHangView;
 		assertEquals(12, view.datePlayer.length);
 		for (int i = 0; i < 12; i++) {
@@ -133,6 +197,12 @@
 		f = frame();
 		assertTrue(f.wrote("p1000g"));
 		assertFalse(f.wrote("p12000g"));
+		// UP scrolls back, and at add 0 the top entry is drawn again.
+		keys(UP, UP);
+		assertEquals(0, view.add);
+		f = frame();
+		assertTrue(f.wrote("p12000g"));
+		assertFalse(f.wrote("p1000g"));
 		keys(KeyEvent.KEYCODE_BACK);
 		assertEquals(gc.MENU, gc.GameState);
 
@@ -142,4 +212,43 @@
 		tap(293 + 100, 405 + 20);
 		assertEquals(gc.MENU, gc.GameState);
 	}
+
+	@Test
+	public void aBoardShorterThanAScreenDoesNotScroll() {
+		savePlayers(3000, 1000, 2000);
+		DatePlayer[] board = openRanking();
+		assertEquals(3, board.length);
+		assertEquals(3000, board[0].gold);
+		assertEquals(2000, board[1].gold);
+		assertEquals(1000, board[2].gold);
+		PaiHangView view = gc.paiHangView;
+		logic(1);
+		Frame f = frame();
+		assertTrue(f.drew(view.jiangpai[0], 108, 119));
+		assertTrue(f.drew(view.jiangpai[2], 108, 178));
+		assertTrue(f.wrote("p3000g"));
+		assertTrue(f.wrote("p2000g"));
+		assertTrue(f.wrote("p1000g"));
+		// Three players fit on one screen, so DOWN leaves add at 0.
+		keys(DOWN, DOWN);
+		assertEquals(0, view.add);
+		assertTrue(frame().wrote("p3000g"));
+	}
+
+	@Test
+	public void elevenPlayersScrollByOneRow() {
+		// Twelve players stop at add 2, so ten rows fit a screen and eleven players stop at 1.
+		savePlayers(11000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000);
+		openRanking();
+		PaiHangView view = gc.paiHangView;
+		assertEquals(11, view.datePlayer.length);
+		keys(DOWN, DOWN);
+		assertEquals(1, view.add);
+		Frame f = frame();
+		assertTrue(f.wrote("p1000g"));
+		assertFalse(f.wrote("p11000g"));
+		keys(UP);
+		assertEquals(0, view.add);
+		assertTrue(frame().wrote("p11000g"));
+	}
 }
